The live-score details screen reloads every 20 seconds, and each tick starts a fresh download even while the previous one is still running. On a slow connection, downloads pile up in parallel, which wastes data, battery and pool threads on results that a newer load will replace anyway. The schedule also keeps a separate Timer thread alive only to post work back to the main thread, and calling the start method twice leaves two schedules running. At most one load should be in flight, the schedule should live on the calling thread, and stopping should also drop a tick that is already queued.

Right now startLoadThread creates a java.util.Timer and schedules a TimerTask with delay 0 and period 20 * 1000. The TimerTask does nothing on its own thread except hand a Runnable to a Handler made on the calling thread. That Runnable checks the network, raises threadsNumber, publishes it as "threadNumber" in the MyApplication map, builds a LoadDataLive and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call says outright that the pool executor was picked so a new task can start while an older one is still running.

That overlap is the expensive part of this path. Nothing limits how many loads are in flight at once. If a load takes longer than the 20-second interval, the next tick starts another one next to it, and then another. Each one downloads and parses the same feed. Only the newest task is held in the load field, and the counter published as "threadNumber" probably exists so that LoadDataLive can drop results that are no longer current. So the older downloads mostly burn data, CPU and pool threads to produce output that nobody uses. On a phone with a poor connection, which is exactly when loads are slow, this gets worse with every tick.

The second cost is structural. The Timer owns a background thread whose only job is to wake every 20 seconds and post to the Handler. Each tick therefore crosses two threads before any real work starts. The Handler on the calling thread can do the scheduling itself with postDelayed, with no extra thread at all. The Timer also has two loose ends. If startLoadThread runs twice without stopTimer in between, the first Timer is overwritten but never cancelled, so both schedules keep ticking and the load rate doubles. And timer.cancel() in stopTimer does not retract a Runnable that has already been posted to the Handler, so one tick can still start a download after the screen asked to stop.

I considered cancelling the running load at each tick and starting a new one instead. That keeps the data freshest when loads are quick. But when the network is slow enough that every load needs more than 20 seconds, each load would be killed before it finished and the screen would never get data. Skipping the tick while a load is still running avoids that failure mode. The running load gets to deliver, and the next tick after it finishes starts a fresh one. The cost is at most one interval of extra staleness in the slow case, and that seems clearly better than no data.

So the tick keeps its network check first. If the network is up and load is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED, the tick returns without raising the counter or starting anything. The isCancelled() check matters. A task cancelled with cancel(true) keeps reporting RUNNING until its background work unwinds, and a cancelled load must not block the schedule. The offline branch is unchanged: the tick still calls presenter.networkResponse() whatever state the last load is in.

I am keeping THREAD_POOL_EXECUTOR even though loads from this class no longer overlap. The default serial executor is shared by every AsyncTask in the app, so the load could wait behind unrelated work. The comment above that call has to be rewritten, because its stated reason about overlapping tasks stops being true.

For scheduling, the Runnable becomes a field, loadTick, so it can be removed later. startLoadThread makes the Handler as before, keeps it in a final local, and the Runnable reposts itself with postDelayed on that local using a new LOAD_INTERVAL_MS constant of 20 * 1000. Capturing the local instead of reading the field means a later call that swaps the handler field cannot make an old Runnable post onto the wrong Handler. The repost happens first thing in run(), before the try block. That way the interval is measured from the start of each tick, as the Timer's fixed-delay schedule measured from the start of the posting task. A failure inside the tick cannot stop the schedule. And if anything during the tick leads to stopTimer being called, the queued next tick is already there to be removed.

The first run goes through tickHandler.post(loadTick) instead of a direct call. This keeps today's behaviour, where the first load ran asynchronously on a later pass of the looper and not inside startLoadThread itself. The caller therefore sees the same ordering as before.

At the start of startLoadThread, any earlier loadTick is removed from the earlier handler. A second call then replaces the schedule instead of running beside it. stopTimer still cancels and clears load and still sets threadContinue. In place of cancelling the Timer, it removes loadTick from the handler and nulls it, which also drops a tick that was queued but not yet run.

The Timer and TimerTask imports go away, the timer field goes away, and the class header comment and the comment on load are brought in line. The header no longer talks about a Timer or a hop between threads. The note on load now says that only one task runs at a time. The comment on threadsNumber, "starting from 0, the first task gets 1, the second 2", stays true because a skipped tick never raises the counter. Everything stays on the thread that called startLoadThread, so load and threadsNumber need no new synchronisation. The constructor keeps its signature, so the presenter that builds this interactor with itself and the view is unaffected, and all interface methods keep their names.

Here is an example with a load that takes 45 seconds and starts at t=0. Today, ticks at 0, 20 and 40 start loads numbered 1, 2 and 3, and at t=40 three downloads of the same data run at once. With the new lines, the tick at 0 starts load 1, the ticks at 20 and 40 find it still running and skip, load 1 finishes at 45, and the tick at 60 starts load 2, so "threadNumber" is 2 at that point. With a fast load of about 2 seconds, both versions start loads 1, 2 and 3 at 0, 20 and 40, so the normal case does not change.

Some edge cases. A load that was cancelled from outside no longer blocks the next tick, because of the isCancelled() check. A call to stopTimer before any tick has run now also removes the first posted tick, so no load starts at all; before, that tick could still fire once. Calling stopTimer twice is harmless because loadTick is null the second time.

A test should drive the looper with a fake LoadDataLive held in RUNNING. It should check that ticks at 20 and 40 seconds start nothing and leave "threadNumber" unchanged, and that the next tick after the task finishes starts exactly one load. Other tests should check that a second startLoadThread leaves a single schedule, and that stopTimer right after startLoadThread results in no load being started.

@@ -1,10 +1,11 @@
 /*
- * Runs the repeating load for the live-score details screen. startLoadThread schedules a Timer
- * that fires at once and then every 20 seconds. Each tick hops to the Handler's thread, raises a
- * counter, publishes it as "threadNumber" in the MyApplication map, and starts a LoadDataLive task
- * that reports to the presenter. When offline, the tick asks the presenter to show the no-internet
- * state instead. onResume uses the map flags leaveAppBool and "checkSR" to decide whether to ask
- * the presenter for an adapter reset, and stopTimer cancels the latest task and the timer.
+ * Runs the repeating load for the live-score details screen. startLoadThread posts a tick on a
+ * Handler of the calling thread that runs at once and then every 20 seconds. Unless the previous
+ * LoadDataLive task is still running, a tick raises a counter, publishes it as "threadNumber" in
+ * the MyApplication map, and starts a new LoadDataLive task that reports to the presenter. When
+ * offline, the tick asks the presenter to show the no-internet state instead. onResume uses the
+ * map flags leaveAppBool and "checkSR" to decide whether to ask the presenter for an adapter
+ * reset, and stopTimer cancels the latest task and removes the pending tick.
  */
 package com.quadeto.caetano.ui.fragments.livescores;
 
@@ -18,17 +19,19 @@
 import com.quadeto.caetano.network.asynctasks.LoadDataLive;
 import com.quadeto.caetano.util.NetworkConnectionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LSDetailsInteractorImpl implements LSDetailsInteractor {
     /**
-     * Only the newest task is kept here, so stopTimer and killThread reach only the last one
-     * started.
+     * Only the newest task is kept here. A tick starts no new task while this one is still
+     * running, so at most one load from this class is in flight at a time.
      */
     private LoadDataLive load;
-    private Timer timer;
     private Handler handler;
+    /**
+     * The repeating tick, posted on handler. Kept so stopTimer and a later startLoadThread can
+     * remove it, including a run that is already queued.
+     */
+    private Runnable loadTick;
+    private static final long LOAD_INTERVAL_MS = 20 * 1000;
     /**
      * Set by stopTimer and cleared in onResume when no task is held.
      */
@@ -48,39 +51,47 @@
         // The counter starts from the caller's value and is raised before each task. Starting from
         // 0, the first task gets 1, the second 2, and so on.
         this.threadsNumber = threadsNumber;
+        // A repeated call replaces the earlier schedule rather than running a second one beside it.
+        if (handler != null && loadTick != null) {
+            handler.removeCallbacks(loadTick);
+        }
         // Handler() needs a Looper on the current thread, so this must be called from the main
         // thread or another looper thread.
-        handler = new Handler(); // posts the timer work back to the calling thread
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
+        final Handler tickHandler = new Handler(); // runs every tick on the calling thread
+        handler = tickHandler;
+        loadTick = new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The runnable runs on the handler's thread, where an uncaught exception
-                        // would end the app, so failures in a tick are only printed.
-                        try {
-                            if (NetworkConnectionUtil.isNetworkConnected(view.getContext())) {
-                                LSDetailsInteractorImpl.this.threadsNumber++;
-                                MyApplication.getInstance().set("threadNumber", LSDetailsInteractorImpl.this.threadsNumber);
-                                load = new LoadDataLive(LSDetailsInteractorImpl.this.threadsNumber, presenter, mRecyclerView, view.isCommericalExistsInList());
-                                // THREAD_POOL_EXECUTOR lets a new task start even while an older
-                                // one is still running, unlike the default serial executor.
-                                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                                Log.d("DisplayThread", "thread number " + LSDetailsInteractorImpl.this.threadsNumber);
-                            } else {
-                                presenter.networkResponse();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // The next tick is queued before any work, so the interval counts from the start of
+                // this tick and a failure below cannot end the schedule.
+                tickHandler.postDelayed(this, LOAD_INTERVAL_MS);
+                // The runnable runs on the handler's thread, where an uncaught exception would end
+                // the app, so failures in a tick are only printed.
+                try {
+                    if (NetworkConnectionUtil.isNetworkConnected(view.getContext())) {
+                        // While the last load is still working, this tick starts none, so slow
+                        // responses never pile up parallel downloads. A cancelled load does not
+                        // count as working.
+                        if (load != null && !load.isCancelled()
+                                && load.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
                         }
+                        LSDetailsInteractorImpl.this.threadsNumber++;
+                        MyApplication.getInstance().set("threadNumber", LSDetailsInteractorImpl.this.threadsNumber);
+                        load = new LoadDataLive(LSDetailsInteractorImpl.this.threadsNumber, presenter, mRecyclerView, view.isCommericalExistsInList());
+                        // THREAD_POOL_EXECUTOR keeps the load off the shared serial executor, so it
+                        // does not wait behind unrelated tasks of the app.
+                        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                        Log.d("DisplayThread", "thread number " + LSDetailsInteractorImpl.this.threadsNumber);
+                    } else {
+                        presenter.networkResponse();
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
-        // Delay 0 runs the first load at once. Later runs are spaced 20,000 ms after the previous
-        // run starts, as fixed-delay scheduling does.
-        timer.schedule(task, 0, 20 * 1000);
+        // Posting instead of calling runs the first load at once, on the next pass of the looper.
+        tickHandler.post(loadTick);
     }
 
     @Override
@@ -118,10 +129,11 @@
             load = null;
         }
         threadContinue = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the tick also drops a run that is already queued on the handler.
+        if (handler != null && loadTick != null) {
+            handler.removeCallbacks(loadTick);
         }
+        loadTick = null;
     }
 
     @Override
